A take can only be undone one segment at a time, so someone who wants to start over has to drop every segment in turn. Offer a single step, available while recording is stopped, that discards everything recorded so far and returns progress to zero.

Recordings are built up from segments, and the only way back is fallBack, which the class comment describes as dropping the last segment. Each call clears mTimeEndSent and reports the shorter progress. That suits correcting the last shot, but not abandoning the take. A screen offering a retake has to repeat the call until nothing is left, and the callback hears every intermediate value on the way. With maxDuration at 15 and segments of 4, 3 and 2 seconds, that means three calls reporting about 0.47, 0.27 and 0. What I want is one call that deletes all three files and reports 0 once.

I add clearSegments next to fallBack as a public method of its own. Looping over fallBack inside it would be shorter, but it would keep the stepwise progress reports, which would probably make a progress bar flicker backwards. A flag on fallBack would blur a method that the camera screens already call for a single undo. Those calls keep working as they are, because fallBack itself does not change.

The new method does nothing unless recordStatus is Stoped, since a running segment must be stopped first, and it also does nothing when there are no segments, so no needless callback fires. Otherwise the paths, the durations and mRecordedMs have to be reset together, or the next progress value would count footage that is gone. mTimeEndSent has to be cleared too, so that a take which already hit the limit can announce the limit again. The list is emptied in place rather than replaced, because callers obtain it through getPathList and may still hold it. As the class comment explains how segments are dropped, it should mention the new call.

A test should record two segments, clear them, and check that both files are gone, the path list is empty and exactly one progress of 0 arrives. It should also check that calling it while recording leaves the earlier segments alone, and that a second clear reports nothing.

@@ -16,7 +16,8 @@
 /**
  * Records the camera of CameraManager in segments and, as the preview's filter, draws the
  * preview. Each startRecording/stopRecording pair adds one MP4 segment next to outputVideoFile
- * (which the callers join into that file); fallBack drops the last segment. While recording,
+ * (which the callers join into that file); fallBack drops the last segment, clearSegments drops
+ * all of them. While recording,
  * recordCallBack hears the progress (recorded time / maxDuration) and, once, that the maximum
  * is reached; each stopped segment is reported with its path.
  */
@@ -182,6 +183,25 @@
         }
     }
 
+    /**
+     * Drops all segments (only while stopped), to start over, and reports zero progress once.
+     */
+    public void clearSegments() {
+        if (recordStatus != RecordStatus.Stoped || mPathList.isEmpty()) {
+            return;
+        }
+        for (String path : mPathList) {
+            new File(path).delete();
+        }
+        mPathList.clear();
+        mDurations.clear();
+        mRecordedMs = 0;
+        mTimeEndSent = false;
+        if (recordCallBack != null) {
+            recordCallBack.onRecordProgress(0f);
+        }
+    }
+
     /** Segment n of outputVideoFile: "name_partN.mp4" beside it (or in the cache folder). */
     private String nextSegmentPath() {
         File base = outputVideoFile != null ? new File(outputVideoFile)
